The media bridge's audioPlay and videoPlay only accept urlType as a string such as "0". Pages that send it as a JSON number, like 0 or 1, crash the call instead of playing the file. Both methods should accept either form and treat them the same.

Today both audioPlay and videoPlay read urlType with a plain cast to String whenever the key is present. A page that sends {"url":"a.amr","urlType":0} therefore fails inside the bridge method with a ClassCastException. The map from genParamsMap probably keeps JSON numbers as Integer, since other keys in this module are cast with (int). The page gets no callback at all, and the local-name resolution never happens. JavaScript callers often send codes like this as numbers, so this is an easy mistake to make from the web side.

I want an integer code to mean the same as its string form, so 0 behaves like "0" and 1 like "1". The simplest way is to read the raw value once. If it is a String or an Integer, I take String.valueOf of it. Anything else leaves the existing default INTERNET_FILE_URL, which is "2". The rest of each method compares urlType against LOCAL_FILE_NAME and LOCAL_FILE_PATH as strings, so normalising to a string at the point of reading leaves all of that logic untouched.

I could instead compare the codes as numbers further down, but that would spread the change over the resolution and existence checks in both methods. I also follow the instanceof style videoPlay already uses for verticalFullScreen rather than catching the exception. I only accept Integer, not every Number: a value like 1.5 has no meaning as a code, and turning it into "1" would silently change behaviour.

Examples. {"url":"a.amr","urlType":0} crashes today. Afterwards urlType becomes "0", the name is checked with isInsideDir and joined to the download folder, and the player starts only if the file exists. {"url":"/x/v.mp4","urlType":"1"} behaves exactly as before. A value of some other type, such as a boolean or a JSON null, used to throw on the cast. It now falls back to "2" and plays without an existence check, the same as when the key is absent. A missing key still gives "2". Tests should pin down the number and string forms of 0 and 1 for both methods, plus the fallback for an unsupported type.

@@ -222,11 +222,12 @@
             return;
         }
         String audioUrl = (String) enterParams.get(MEDIAMODULE_AUDIO_URL);
-        String urlType;
-        if (enterParams.containsKey(MEDIAMODULE_AUDIO_URLTYPE)) {
-            urlType = (String) enterParams.get(MEDIAMODULE_AUDIO_URLTYPE);
-        } else {
-            urlType = INTERNET_FILE_URL;
+        // urlType may be sent as a string such as "0" or as a JSON number such as 0; any other
+        // value, like an absent key, falls back to "2".
+        String urlType = INTERNET_FILE_URL;
+        Object rawUrlType = enterParams.get(MEDIAMODULE_AUDIO_URLTYPE);
+        if (rawUrlType instanceof String || rawUrlType instanceof Integer) {
+            urlType = String.valueOf(rawUrlType);
         }
 
         // Only type "0" with a WVProvider activity is resolved. For example, name "a.amr" and app
@@ -279,11 +280,11 @@
             fullScreen = (boolean) enterParams.get(MEDIAMODULE_VIDEO_FULLSCREEN);
         }
 
-        String urlType;
-        if (enterParams.containsKey(MEDIAMODULE_VIDEO_URLTYPE)) {
-            urlType = (String) enterParams.get(MEDIAMODULE_VIDEO_URLTYPE);
-        } else {
-            urlType = INTERNET_FILE_URL;
+        // Read the same way as in audioPlay: a string or an integer code, otherwise "2".
+        String urlType = INTERNET_FILE_URL;
+        Object rawUrlType = enterParams.get(MEDIAMODULE_VIDEO_URLTYPE);
+        if (rawUrlType instanceof String || rawUrlType instanceof Integer) {
+            urlType = String.valueOf(rawUrlType);
         }
 
         if (TextUtils.equals(urlType, LOCAL_FILE_NAME) && activity instanceof WVProvider) {
